When an Adjust config is built with a token left out or blank, the error lists all three tokens whichever one is at fault, and gives one of them a name that differs from its field. The failure should say exactly which tokens are empty or null, so an integrator can fix the setup straight away.

build() checks the three tokens in a single condition joined with ||, so by the time it throws, it no longer knows which operand was true. The message is therefore a fixed sentence about ImpressionToken, ClickToken and IlrdAdjustEventToken. The last of these does not match the ilrdToken field that the condition reads, so someone searching for the value to fix starts from the wrong word.

I want to check each token separately, collect the names of the bad ones, and throw once at the end. Throwing at the first empty token would be shorter, but a setup with two blanks would then need two rounds to put right. TextUtils is already used here and has a join method, so the list turns into text without a hand-written loop. I use the field names as labels, since the setters on the builder probably share them. I leave the supplied values out: a rejected token is only ever null or "", so its name says enough.

Take an impression token of "a1", a click token of "" and an ilrd token of "c3". Today the exception reads "ImpressionToken and ClickToken and IlrdAdjustEventToken mustn't be empty or null"; afterwards it reads "Tokens mustn't be empty or null: clickToken". With all three null, today's text is identical to the first case, while the new one ends in "impressionToken, clickToken, ilrdToken". With three non-empty tokens nothing is collected and build() returns config as it does now.

The app's SDK setup creates a TrackerAdjustConfig.Builder(), and it keeps working because the exception type and the rule for rejecting a token are unchanged. Only the message differs, which would matter to code that compares the text; that is unlikely but worth a quick search. Tests should pin down one missing token at each position, a mix of null and "", all three missing in a stable order, and the successful build. The comment above the check should also mention that the exception names the tokens.

@@ -1,6 +1,9 @@
 package com.brivirel.ads.advertiser;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adjust tokens configuration class
@@ -60,12 +63,19 @@
          */
         public TrackerAdjustConfig build() {
             // All three tokens are required. A null or "" value in any one of them makes build()
-            // throw IllegalStateException.
-            if (TextUtils.isEmpty(config.impressionToken)
-                    || TextUtils.isEmpty(config.clickToken)
-                    || TextUtils.isEmpty(config.ilrdToken)
-            ) {
-                throw new IllegalStateException("ImpressionToken and ClickToken and IlrdAdjustEventToken mustn't be empty or null");
+            // throw IllegalStateException, whose message names every such token.
+            List<String> missingTokens = new ArrayList<>();
+            if (TextUtils.isEmpty(config.impressionToken)) {
+                missingTokens.add("impressionToken");
+            }
+            if (TextUtils.isEmpty(config.clickToken)) {
+                missingTokens.add("clickToken");
+            }
+            if (TextUtils.isEmpty(config.ilrdToken)) {
+                missingTokens.add("ilrdToken");
+            }
+            if (!missingTokens.isEmpty()) {
+                throw new IllegalStateException("Tokens mustn't be empty or null: " + TextUtils.join(", ", missingTokens));
             }
             return config;
         }
